A wrongly placed option does not always go back to where it belongs. If the learner catches it while it is still gliding back, the point where it was caught becomes its new place, and a shake left over from the earlier drop can pull it away from the finger. Holding two options at once also mixes up their positions, so one can jump under the finger or land on the other's place. Every option should always return to its own resting place, and a caught option should follow only the finger. Normal single drags should look the same as today.

The weakness is in what ACTION_DOWN treats as the start position. It copies view.x and view.y into host.currentX and host.currentY whatever the view is doing at that moment. That is right for an option at rest. It is wrong for an option that is still inside the 200 ms glide started by a previous wrong drop, because view.x is then only a point along the way.

Take an option that rests at x 100 and is dropped wrongly at x 500. The learner catches it at x 300 with the finger at rawX 340. The present lines store 300 in host.currentX and -40 in host.startX, and the next wrong drop glides to x 300. The option now rests in the wrong place, and each further catch can move it again. With the new lines the second touch-down keeps homeX at 100, so the option goes back to 100. The grab offset is still -40, because it has to be measured from where the view really is.

The shake makes the same situation worse. It is a separate ObjectAnimator on View.TRANSLATION_X with a startDelay of 200, and no reference to it is kept. If the option is caught 100 ms after a drop with overlaps true, nothing stops that animator. It starts about 100 ms later and writes translation values between -10 and 10 for two runs of 150 ms, while ACTION_MOVE is also positioning the view. If the finger is held still, the option leaves it and ends at translation 0.

The second cause is that the start position and the finger offset live on the host, which every listener with the same host shares. Suppose option A rests at x 100 and is held at rawX 160, so host.startX is -60. A second finger then presses option B, which rests at x 700, at rawX 730. Now host.startX is -30 and host.currentX is 700. When A's finger moves to rawX 200, A is placed at 170 instead of 140, and a wrong drop sends A to 700, on top of B's place. This needs the parent layout to split touches between its children, which is probably the case because it is the platform default.

The answer to the sharing is to keep this state in the listener. SentenceModelConsumer creates a new OptionDragListener for each optionView it attaches one to, so an instance field is effectively a field per option. With homeX, homeY, grabX and grabY held there, A still uses -60 and lands at 140, and its wrong drop goes to 100. The constructor does not change, so that call keeps working as it is.

I considered ignoring a second option while the first one is held, which would let the host fields stay the only storage. That would take away a touch that is accepted today, and it would need a flag on the host that is reliably cleared on release and on cancel. It would also do nothing for the option caught in mid-glide, so per-listener state is the better base.

I keep writing currentX, currentY, startX and startY on the host. Whether anything else reads them still has to be checked, and four assignments are cheaper than a silent change for such a reader. They now carry the same numbers as the listener's fields. The values that differ from today are currentX and currentY after a catch in mid-glide, where they hold the resting position, and currentX and startX after a catch during the shake, where they are taken with the option back at homeX. The drag itself never reads them back.

For the mid-glide case I need to know whether view.x is a resting position. Using the layout position, view.left, would avoid a flag, but it assumes that options rest with no translation, and I would have to confirm that in the code that places them. A returning flag assumes less. returnHome sets it, and the end action of the glide clears it. settleHome reads the position only when the flag is false. Otherwise it cancels the glide, keeps the known home and clears the flag. A release that does not go through returnHome leaves the flag false, so a later touch-down reads the position just as it does now.

The shake moves into the end action of the glide. ViewPropertyAnimator runs withEndAction only when the animation finishes normally, so a glide that is cancelled by a catch never starts a shake. An uninterrupted drop still shakes about 200 ms after release, with the same 150 ms duration and the same single repeat. I animate View.X around homeX instead of the translation around 0, so the last value is exactly homeX. For an option that rests with translation 0, this is the same movement as before.

An option can also be caught during the shake, when the glide is over and returning is already false. There I call end() on the shake rather than cancel(). cancel() would leave the view up to 10 pixels off, and that offset would then be read as home. end() applies the final value, homeX, before the position is read. I guard it with isStarted, because end() on an animator that has already finished starts it again just to apply its final value, and that could move a view that has been placed elsewhere since.

ACTION_CANCEL needs the same treatment, since it glides to the shared host fields too. It goes through returnHome with shakeAtHome false, so it still plays no shake and now also marks the option as returning. Without that, an option caught after a cancelled gesture would drift just like one caught after a wrong drop.

Tests should drive the listener with synthetic events and a controllable animation clock. One should drop an option wrongly, catch it halfway, drop it wrongly again and expect the first resting position. A second should catch the option before a pending shake begins and check that its position depends only on later moves. A third should interleave two listeners on one host and expect A at x 140 and then back at 100. A plain wrong drop with overlaps true should also be covered, to show that it still glides, shakes and finishes at home.

@@ -1,7 +1,7 @@
 /*
  * Lets the learner drag a sentence option with a finger and judges where it is released.
- * Touch-down stores the view's position and its offset from the finger on the host fragment, then
- * plays the option's audio. Each move makes the view follow the finger. On release, the view's tag
+ * Touch-down stores the option's resting position and its offset from the finger, then plays the
+ * option's audio. Each move makes the view follow the finger. On release, the view's tag
  * is compared with the host's sentence. A correct option snaps into the empty frame, every option
  * is disabled, and CorrectAnimConsumer runs 200 ms later. A wrong option glides back to where it
  * started, and it also shakes if it was dropped over the frame.
@@ -31,17 +31,34 @@
     private val audioPath: String,
 ) : View.OnTouchListener {
 
+    // Resting position of this option. It is kept per listener, because two options can be held at
+    // the same time.
+    private var homeX = 0f
+    private var homeY = 0f
+
+    // Offset of the view from the finger, fixed at touch-down for the rest of the gesture
+    private var grabX = 0f
+    private var grabY = 0f
+
+    // True while the option glides home, when its current position is not a resting one
+    private var returning = false
+    private var shake: ObjectAnimator? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The start position saved here is where wrong drops and cancelled gestures send
-                // the view back.
-                host.currentX = view.x
-                host.currentY = view.y
+                // Wrong drops and cancelled gestures send the view back to homeX and homeY.
+                settleHome(view)
                 // This offset keeps the grab point under the finger. For example, view.x 100 with
-                // rawX 160 gives startX -60, so a move to rawX 200 places the view at x 140.
-                host.startX = view.x - event.rawX
-                host.startY = view.y - event.rawY
+                // rawX 160 gives grabX -60, so a move to rawX 200 places the view at x 140.
+                grabX = view.x - event.rawX
+                grabY = view.y - event.rawY
+                // The host still gets the values of the latest touch-down. They are not read back
+                // here, because touching a second option overwrites them.
+                host.currentX = homeX
+                host.currentY = homeY
+                host.startX = grabX
+                host.startY = grabY
 
                 host.player.audioSource = null
                 host.player.audioPath = optionAudioPath
@@ -50,7 +67,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // A duration of 0 makes the view jump straight to the finger on every move event.
-                view.animate().x(event.rawX + host.startX).y(event.rawY + host.startY).setDuration(0).start()
+                view.animate().x(event.rawX + grabX).y(event.rawY + grabY).setDuration(0).start()
 
             }
 
@@ -96,23 +113,46 @@
                     disposable.addTo(host.dispose)
                 } else {
                     host.exoAudioPlayer.setRawResource(R.raw.dismatch)
-                    // The view returns to the position saved on ACTION_DOWN.
-                    view.animate().x(host.currentX).y(host.currentY).setDuration(200).start()
-                    if (overlaps) {
-                        // Shake the dropped option sideways once it is back in place
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -10f, 0f, 10f, 0f).apply {
-                            duration = 150
-                            startDelay = 200
-                            repeatCount = 1
-                        }.start()
-                    }
+                    // Only a drop over the frame is followed by the shake.
+                    returnHome(view, shakeAtHome = overlaps)
                 }
             }
             // A cancelled gesture also sends the option home, without any judging or sound.
-            MotionEvent.ACTION_CANCEL -> view.animate().x(host.currentX).y(host.currentY).setDuration(200).start()
+            MotionEvent.ACTION_CANCEL -> returnHome(view, shakeAtHome = false)
         }
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
         return true
     }
+
+    // Stops a running return or shake and brings the home position up to date. An option caught on
+    // its way back keeps the home it was heading for.
+    private fun settleHome(view: View) {
+        // end() jumps to the last value of the shake, which is homeX
+        shake?.takeIf { it.isStarted }?.end()
+        shake = null
+        if (returning) {
+            // The view stays where it was caught, and the cancelled glide starts no shake
+            view.animate().cancel()
+            returning = false
+        } else {
+            homeX = view.x
+            homeY = view.y
+        }
+    }
+
+    // Glides the option home and, if asked, shakes it sideways once it is back in place.
+    private fun returnHome(view: View, shakeAtHome: Boolean) {
+        returning = true
+        view.animate().x(homeX).y(homeY).setDuration(200).withEndAction {
+            returning = false
+            if (shakeAtHome) {
+                shake = ObjectAnimator.ofFloat(view, View.X, homeX - 10f, homeX, homeX + 10f, homeX).apply {
+                    duration = 150
+                    repeatCount = 1
+                    start()
+                }
+            }
+        }.start()
+    }
 }
